A client log report always carries the time its request object was built. Callers cannot say when the reported problem actually happened, for example the moment of a crash whose logs are sent later. They also cannot make the timestamp reflect when the report really goes out if the request was prepared ahead of time. I want two things. A caller should be able to give the report an explicit instant. A caller should also be able to ask for the instant to be taken when the message is written. The default behaviour and the bytes sent to the team management service must stay exactly as they are today.

The request records its timestamp in a single place: the constructor assigns `mDateTime = new Date().getTime()`, and a comment there says so plainly, that the value records when the message was built and not when it is sent. `writeBuffer` then converts that value with `VeldaLiaAppContext.convertTimeFromLinuxToWindows` and writes it with `putLong`. Nothing between construction and serialisation can touch `mDateTime`. The only public setters are `destinationEmail` and `log`, so a caller has no way to influence the timestamp at all.

That is a real gap for a log collection report. I know the program builds this request in a utility that sets the destination email and fills the log from `extractLogsFromProcess(..., stacktrace)`. When a stacktrace is involved, the interesting instant is the crash, not the moment the helper happened to instantiate the message. The report's timestamp is the one field that tells whoever receives it when things went wrong, and today it can only ever say when the object was built. The opposite case exists too. A caller that builds the request early and sends it later gets a stale timestamp, and cannot ask for the time of sending instead.

So I want two small options that share a single purpose, which is control over the timestamp. The first is an explicit setter, in the same bare-name style as `destinationEmail(String)` and `log(String)`: `dateTime(long)` takes milliseconds since the Unix epoch, the same unit `new Date().getTime()` gives. Because the file already imports `java.util.Date`, a `dateTime(Date)` convenience costs nothing and reads naturally. A matching `dateTime()` getter returns the held value, which is also what a test needs to check. The second option is `stampOnSend(boolean)`, backed by a new `mStampOnSend` field. When it is on, `writeBuffer` replaces `mDateTime` with the current time just before writing it.

I considered simply moving the `new Date()` call from the constructor into `writeBuffer`, since the existing comment already draws the distinction. That would silently change what every current sender puts on the wire, even if only by milliseconds, and the comment suggests the construction-time behaviour is deliberate. Keeping construction time as the default and making the send-time behaviour opt-in leaves every existing caller untouched.

Another idea would be to add a second timestamp field, with one for the event and one for the send. That changes the serialised layout that `length` and `writeBuffer` have to agree on, and more importantly the format the service parses. The header comment warns that adding a field means changing both methods, and the server side would have to change too. I will not touch the protocol. Both options only decide which value goes into the existing 8-byte slot, so `length()` still counts `8` for it and needs no change.

The two options interact, and I have to pick a rule. If a caller sets an explicit instant with `dateTime(long)`, the obvious intent is "send this exact value". So the explicit setter turns `mStampOnSend` off. If a caller turns stamping on after setting an explicit value, the later call wins and the send time is used. That order-dependent rule is easy to state in the method comments and leaves no combination ambiguous. `dateTime(Date)` delegates to `dateTime(long)`, so it follows the same rule.

When stamping on send, I write the refreshed value back into `mDateTime` rather than computing a local variable. That way `dump()`, `toString()` and the getter, called after the message has gone out, report the value that actually went on the wire. Before the first write they still show the construction time, which is honest because no send time exists yet. If `writeBuffer` runs more than once, for example on a resend, each write restamps. That is what "stamp on send" should mean.

For the `Date` overload I throw `IllegalArgumentException` on null, with a message that names the parameter. A bare `NullPointerException` from `getTime()` would tell a caller less. I do not validate the range of the `long`. Values before 1970 are still valid instants, and the conversion to the Windows epoch is the existing helper's business.

The debug output should not hide which mode is active. Otherwise someone reading a dump before sending would take the construction time for the value that will be sent. In both `dump()` and `toString()` I append " (stamped on send)" to the DateTime value only when `mStampOnSend` is true. With the flag off, which is the default and the only state existing callers can reach, both texts are character for character what they are today.

The constructor comment has to be mended, because it currently states flatly that the timestamp records build time. With the new options that is only the default. I rewrite it to say so and to point at the two ways of changing it. I also initialise `mStampOnSend = false` there explicitly, next to the other field initialisations. That matches the file's habit of setting every field in the constructor, such as `mPlatform = 0` and `mAppVersionCode = 0`, even where Java's defaults would do.

Here is a concrete case. Say the request is built at 1700000000000 ms and nothing else is called. Both now and after the change, `writeBuffer` puts `convertTimeFromLinuxToWindows(1700000000000)` in the buffer, and the dump line reads "- DateTime          : 1700000000000". If instead the caller passes a crash time of 1699999990000 to `dateTime`, today that is impossible and the build time goes out. With the change, the buffer carries `convertTimeFromLinuxToWindows(1699999990000)`, and the dump line shows 1699999990000 without the suffix.

A second case: the same request, with `stampOnSend(true)` called and the message written 5000 ms after construction. Before writing, `dateTime()` returns 1700000000000 and the dump line shows that value followed by " (stamped on send)". During `writeBuffer`, `mDateTime` becomes 1700000005000 and the converted value of that goes out. Afterwards the getter and `toString()` both report 1700000005000. If the caller then calls `dateTime(1699999990000)`, the flag clears and a later write sends that fixed value.

Nothing else in the file needs to move. The email, platform, manufacturer, version and log handling are independent of the timestamp. The Kotlin caller uses only the no-argument constructor, `destinationEmail` and `log`, so it compiles and sends exactly what it sends today. Adopting the explicit crash time there is a separate, later decision. The new methods take names that do not shadow anything in this class. It is probably worth checking that `AbsMsgReq` declares no `dateTime` member of its own, though nothing in this file suggests one.

Tests should pin down the following. A fresh request writes its construction-time value and its dump shows no suffix. `dateTime(long)` and `dateTime(Date)` change what `writeBuffer` emits and what the getter returns. `stampOnSend(true)` makes the written value differ from the construction value once time has passed, and updates the getter afterwards. `dateTime(...)` called after `stampOnSend(true)` turns stamping off again. `dateTime((Date) null)` throws `IllegalArgumentException`. Finally, `length()` is the same whichever mode is active, and the number of bytes `writeBuffer` consumes still equals it.

@@ -26,6 +26,7 @@
 	
 	private AttrWString mDestinationEmail;
 	private long mDateTime;
+	private boolean mStampOnSend; // true: mDateTime is replaced by the current time in writeBuffer
 	private byte mPlatform; // 0: Android
 	private AttrString mPlatformVersion;
 	private AttrString mManufacturer;
@@ -39,9 +40,11 @@
 		
 		// Init
 		mDestinationEmail = new AttrWString();
-		// Taken once at construction, so the timestamp records when the message was built, not
-		// when it is sent.
+		// Taken once at construction, so by default the timestamp records when the message was
+		// built, not when it is sent. dateTime() can set another instant, and stampOnSend(true)
+		// makes writeBuffer take the time again at the moment the message is written.
 		mDateTime = new Date().getTime();	// Current DateTime in milliseconds
+		mStampOnSend = false;
 		mPlatform = 0;	// Android
 		mPlatformVersion = new AttrString(Build.VERSION.RELEASE);
 		// Manufacturer and model are joined with a single space into one string attribute.
@@ -73,12 +76,50 @@
 		mDestinationEmail = new AttrWString(destinationEmail);
 	}
 
+	/**
+	 * Sets the instant the report refers to, in milliseconds since the Unix epoch, for example the
+	 * time a crash happened rather than the time this message was built. Setting an explicit
+	 * instant turns stamping on send off, since the caller asked for this exact value.
+	 */
+	public void dateTime(long dateTimeMillis) {
+		mDateTime = dateTimeMillis;
+		mStampOnSend = false;
+	}
+
+	/**
+	 * Same as dateTime(long), taking a Date.
+	 */
+	public void dateTime(Date dateTime) {
+		if (dateTime == null) {
+			throw new IllegalArgumentException("dateTime must not be null");
+		}
+		dateTime(dateTime.getTime());
+	}
+
+	/**
+	 * Returns the instant currently held, in milliseconds since the Unix epoch. With stamping on
+	 * send, this is the construction time until the message is written, then the time actually
+	 * sent.
+	 */
+	public long dateTime() {
+		return mDateTime;
+	}
+
+	/**
+	 * When true, writeBuffer replaces the held instant with the current time each time the message
+	 * is written, so the timestamp reflects the moment of sending even if the message was built
+	 * earlier. Off by default. A later call to dateTime(...) turns it off again.
+	 */
+	public void stampOnSend(boolean stampOnSend) {
+		mStampOnSend = stampOnSend;
+	}
+
 
 	public void dump(){
 		VeldaLiaLog.v("Message MSG_CLIENT_LOG_COLLECTION_REQ :");
 
 		VeldaLiaLog.v("- Destination Email : " + mDestinationEmail.string());
-		VeldaLiaLog.v("- DateTime          : " + mDateTime);
+		VeldaLiaLog.v("- DateTime          : " + mDateTime + (mStampOnSend ? " (stamped on send)" : ""));
 		VeldaLiaLog.v("- Platform          : Android");
 		VeldaLiaLog.v("- Platform Version  : " + mPlatformVersion.string());
 		VeldaLiaLog.v("- Manufacturer      : " + mManufacturer.string());
@@ -112,7 +153,7 @@
         		"Message MSG_CLIENT_LOG_COLLECTION_REQ : \n" +
         		
         		"- Destination Email : " + mDestinationEmail.string()  + "\n" +
-        		"- DateTime          : " + mDateTime + "\n" +
+        		"- DateTime          : " + mDateTime + (mStampOnSend ? " (stamped on send)" : "") + "\n" +
         		"- Platform          : Android \n" +
         		"- Platform Version  : " + mPlatformVersion.string() + "\n" +
         		"- Manufacturer      : " + mManufacturer.string() + "\n" +
@@ -129,6 +170,11 @@
 		mDestinationEmail.writeBuffer(buffer);
 
 		// DateTime
+		// With stamping on send, the held instant is refreshed here so that dump and toString
+		// afterwards show the value that went on the wire.
+		if (mStampOnSend) {
+			mDateTime = new Date().getTime();
+		}
 		buffer.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(mDateTime));
 		
 		// Platform
